The launcher test only checks that the two role labels appear somewhere among the visible texts. A label counts even when it has no size, is laid out below or beside the window, sits on top of the other role, or is not something the user can tap. The saved picture would show such faults, but nothing fails. The test should also require each role label to be on screen with a real size, to be tappable by itself or through its enclosing row, and not to overlap the other. It should print where each role sits.

Today the test starts the launcher activity, draws the decor view into a bitmap, walks the view tree and collects the text of every visible TextView. The walk stops at any view that is not VISIBLE. After that it asserts two things: the launcher class is SelectidentityActivity, and the collected list contains both "我是代理商" and "我是业务员". That second assert is the whole check on the screen. It treats the screen as a bag of strings.

That misses real layout faults that a launcher screen can have. A TextView with VISIBLE visibility can still have zero width or height, for example when a wrap_content parent collapses. A scroll-less layout can push it past the bottom of the window, and two role buttons can end up stacked on the same spot through a bad constraint. In each of these cases the text is in the tree, so the list contains it and the test passes. The PNG would show the fault, but only a person looking at it would notice. The header comment promises a check that the screen "shows both role buttons", and the string check does not fully keep that promise.

I want the test to look up each role's view and check it geometrically. It must be found by the same rule as collect, meaning it is reached only through visible ancestors. Its bounds in window coordinates must be non-empty. Those bounds must lie inside the rectangle of the decor view, which starts at 0,0 and has the decor view's laid-out width and height, the same size the bitmap uses. The view must be tappable. And the two roles' bounds must not intersect. For the bounds I use getLocationInWindow plus the view's own width and height. The decor view sits at the window origin, so these coordinates are the same ones the picture uses.

For tappability I cannot just ask the TextView whether it is clickable. A role entry is plausibly either a Button, which is clickable by default, or a plain label inside a clickable row or card. So I walk up the parents until one is both clickable and enabled, and I stop when a parent is no longer a View. That accepts both layouts but rejects a label that nothing reacts to, or one whose only clickable holder is disabled.

I considered a different approach: tapping each role and asserting which activity starts next. That would test behaviour I cannot pin down from here, because the targets of the two roles are not named anywhere in this test, and a role tap might store a choice instead of starting something. The geometric checks rest only on what the test already has: the laid-out decor view and the two strings it already asserts. Another option is to extend collect to gather views as well as texts. But collect feeds the printed list, and I want that output to stay exactly as it is. So I add a separate find that follows the same visibility rule and returns the first matching TextView, comparing the text with contentEquals so that styled CharSequence text also matches.

Some edge cases. If a role string appears twice, find returns the first one in tree order, which is also the order collect prints. That is good enough for a screen that should show each role once. If find returns null even though the texts list contains the string, that cannot happen, because both use the same walk. The assertNotNull still gives a clear message if the earlier contains-check is ever loosened. Rect.contains accepts a child rect that touches the window edge, so a button flush with the bottom still passes. Rect.intersects is false for rects that only share an edge, so two buttons placed directly one above the other pass as well.

As examples, take a decor view 320 wide and 470 high. Say the first role's view is at window location (16, 200) and measures 288 by 48, giving Rect(16, 200 - 304, 248). It is non-empty and inside Rect(0, 0 - 320, 470), so it passes. Now say the second role is laid out at (16, 440) with the same size, giving Rect(16, 440 - 304, 488). Under the present lines the test passes, because "我是业务员" is in the list. Under the new lines window.contains fails, and the message names both rects. If instead the second role sat at (16, 220), the two rects would intersect and the overlap assert would fail, naming both.

The order of output matters, because the header says the picture and texts are written before the asserts. The PNG and the text list are still written first. Each role's bounds are printed just before that role's own asserts, so the bounds of at least the failing role show up in the output. I also bring the header comment up to date so that it describes the stronger check. New imports are needed for Rect, ViewParent, assertNotNull and assertFalse.

No existing check is dropped or weakened. The class assert and the contains assert stay exactly as they are, and the new asserts run after them. The collect method and the printed summary line do not change.

@@ -2,7 +2,9 @@
  * Starts whichever activity the manifest marks as launcher, renders its window into a PNG and
  * collects the texts of its visible views. The picture and the texts are written before the
  * asserts, so they are available even when the check fails. The check is that the launcher is
- * SelectidentityActivity and shows both role buttons.
+ * SelectidentityActivity and shows both role buttons: each one has a size, lies inside the
+ * window, can be tapped (itself or through a clickable enabled ancestor) and does not overlap
+ * the other. The bounds of each role are printed before its own asserts.
  */
 package com.example.fubaagent.login;
 
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.example.fubaagent.TestSupport;
@@ -30,6 +34,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -68,6 +74,28 @@
 		System.out.println(launcher.getSimpleName() + " (" + file.getAbsolutePath() + "): " + texts);
 		assertEquals(SelectidentityActivity.class, launcher);
 		assertTrue(texts.contains("我是代理商") && texts.contains("我是业务员"));
+		// The decor view sits at the window's origin, so its size is the window the roles must fit in.
+		Rect window = new Rect(0, 0, root.getWidth(), root.getHeight());
+		Rect first = checkRole(root, window, "我是代理商");
+		Rect second = checkRole(root, window, "我是业务员");
+		assertFalse("the role buttons overlap: " + first + " and " + second, Rect.intersects(first, second));
+	}
+
+	/**
+	 * Finds the visible text view that shows the given role, checks that it has a size, lies inside
+	 * the window and can be tapped, and returns its bounds in window coordinates.
+	 */
+	private static Rect checkRole(View root, Rect window, String role) {
+		TextView view = find(root, role);
+		assertNotNull("no visible view shows " + role, view);
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		System.out.println(role + ": " + bounds);
+		assertFalse(role + " has no size: " + bounds, bounds.isEmpty());
+		assertTrue(role + " lies outside the window " + window + ": " + bounds, window.contains(bounds));
+		assertTrue(role + " cannot be tapped", tappable(view));
+		return bounds;
 	}
 
 	private static void collect(View view, List<String> texts) {
@@ -80,4 +108,32 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static TextView find(View view, String text) {
+		// The same walk as collect, so a view is found exactly when its text is collected.
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static boolean tappable(View view) {
+		// A role label may sit inside a clickable row, so an enabled clickable ancestor counts too.
+		View at = view;
+		while (true) {
+			if (at.isClickable() && at.isEnabled())
+				return true;
+			ViewParent parent = at.getParent();
+			if (!(parent instanceof View))
+				return false;
+			at = (View) parent;
+		}
+	}
 }
